A timeout in `RequestTracker` can end a request it was never set for. If one request replaces another just as the first one's timeout comes due, the new request can fail at once with status 15 although it has barely started, and its real reply is then treated as stale. Each timeout should end only the request it was started for. The allowed time should also run from the start of the request, not from when the replaced request's sink has finished handling `onRequestReplaced`. Status 15, the null result and the replacement callback should stay as they are.

`startRequest` does its work in two separate holds of `LOCK`. The first swaps in the new id, sink and start time. The lock is then released, the previous sink gets `onRequestReplaced`, and only in the second hold is the old timer removed and a new one posted. The runnable itself asks only whether the tracker has any pending request, and if so calls `clearRequest(15, null)`. Nothing in it says which request it was created for.

That leaves two ways for the wrong request to be ended. The old timer is still queued for the whole time the previous sink spends in `onRequestReplaced`, while the tracker already holds the new request. And even a prompt `removeCallbacks` only takes a runnable off the queue. It does nothing about one the main looper has already started and which is waiting for `LOCK`. In both cases the old runnable wakes up, finds something pending and clears it.

Take `timeoutMs` 10000, request 7 started at 1000 and request 8 started from another thread at 10800, with the sink of 7 needing 500 ms to handle its replacement. Today the timer of 7 fires near 11000, finds 8 pending, and the sink of 8 receives status 15 with start 10800 and an end near 11000, after about 200 ms. When the callback returns, the second block then posts a fresh timer although 8 is already gone. With the timer swapped together with the id, the timer of 7 is off the queue before its sink is called, and 8 has until about 20800.

The tighter case is request 8 starting right at 11000, when the runnable of 7 is already running and blocked on `LOCK`. Today it gets the lock as soon as the first block ends and clears 8 immediately. Moving the removal earlier does not help here, so the runnable must also recognise that it is out of date. I make it compare itself with `timeoutRunnable` under `LOCK`: by then the field holds the runnable of 8, the comparison fails, and the late one returns without touching anything.

Capturing the request id and checking it against the current one is the obvious alternative, and it would cover both examples. It fails if the same id is started twice, because the first timer would still match the second start. Comparing the runnable has no such gap and needs no extra state. It does mean an anonymous class instead of a lambda, since `this` inside a lambda is the tracker. I could also hold `LOCK` across the whole method, but then the previous sink would be called under a lock that every tracker shares, which the present code deliberately avoids.

So both parts belong in the first block: remove the old timer, create and post the new one, all in the same hold that sets `startTimeMillis`. The second block then has no job left. This also settles what happens if the new request ends, or yet another one starts, while `onRequestReplaced` is running. The class comment says finishing removes the timeout, and now there is already one to remove, where today one would be posted afterwards for nothing. If the previous sink starts a further request from inside the callback, the outer call no longer replaces that request's timer when it resumes.

One shift in timing follows. The delay now counts from the start and not from the return of the callback, so with a slow previous sink the timeout arrives earlier than before, and it can arrive while that sink is still busy. I think that is right, as the start time reported to the sink is the earlier moment too. When no request is being replaced, there is no callback and the timing is practically unchanged.

A test can pin this down without racing threads, because `timeoutRunnable` is package-private. Start request 7, keep a reference to its runnable, start request 8, then run the kept one by hand: 8 must still be pending and its sink must have heard nothing. Running the current runnable must then give that sink status 15 and a null result. A second test should repeat this with the same id used for both starts, and a third should complete the new request from within `onRequestReplaced` and check that `timeoutRunnable` is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks at most one outstanding request per instance. startRequest records the id, sink and start
  * time and posts a timeout on the main looper. The request then ends through completeRequest with
- * a matching id, through cancelRequest, or through the timeout. In each case finishRequest
- * notifies the sink, resets the id to -1 and removes the timeout. All state is guarded by the
+ * a matching id, through cancelRequest, or through its own timeout; the timeout of a replaced
+ * request never ends the one that replaced it. In each case finishRequest notifies the sink,
+ * resets the id to -1 and removes the timeout. All state is guarded by the
  * static LOCK, which every tracker shares.
  */
 package cast.client;
@@ -32,6 +33,10 @@
     long currentRequestId;
     RequestSink sink;
     long startTimeMillis;
+    /**
+     * The timeout of the current request, or null when none is posted. A timeout that runs and
+     * does not find itself here belongs to an earlier request and must do nothing.
+     */
     Runnable timeoutRunnable;
 
     private final Handler handler;
@@ -93,29 +98,31 @@
             currentRequestId = requestId;
             sink = requestSink;
             startTimeMillis = currentTime;
+            // The timer is swapped together with the id, so only the newest request's timeout is
+            // pending. For example, with timeoutMs 10000 and a start at 1000, if nothing completes
+            // the request first, the sink receives status 15, a null result, start 1000 and an end
+            // near 11000.
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+            // Clears its own request with status 15 once the timeout elapses
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LOCK) {
+                        // removeCallbacks cannot stop a timeout that already waits for LOCK here.
+                        if (timeoutRunnable == this) {
+                            clearRequest(15, null);
+                        }
+                    }
+                }
+            };
+            handler.postDelayed(timeoutRunnable, timeoutMs);
         }
         // The previous sink is told outside LOCK, with its old id and start time and the new start
         // as replacedAtMs. The replaced request never gets onRequestFinished.
         if (previousSink != null) {
             previousSink.onRequestReplaced(namespace, previousRequestId, previousStartTime, currentTime);
-        }
-        synchronized (LOCK) {
-            // Removing the old timer leaves only the newest request's timeout pending. For
-            // example, with timeoutMs 10000 and a start at 1000, if nothing completes the request
-            // first, the sink receives status 15, a null result, start 1000 and an end near 11000.
-            if (timeoutRunnable != null) {
-                handler.removeCallbacks(timeoutRunnable);
-            }
-            final RequestTracker tracker = this;
-            // Clears the pending request with status 15 once the timeout elapses
-            timeoutRunnable = () -> {
-                 synchronized (LOCK) {
-                     if (tracker.hasPendingRequest()) {
-                         tracker.clearRequest(15, null);
-                     }
-                 }
-            };
-            handler.postDelayed(timeoutRunnable, timeoutMs);
         }
     }
 
